When the app's own process is missing from the running process list, getCurrentProcess returns a record that says very little. Its importance is always 0, it is never marked as the default process, and before API 28 its name is empty. A crash report built from it can misdescribe the app's main process as an unnamed secondary one.

In that situation the record should carry the process's real name on every supported Android version, its actual importance, and a correct default-process mark. If the name truly cannot be determined it should stay empty. Records taken from the running process list must not change.

getCurrentProcess first looks for its own pid in the result of getRunningProcesses and only builds a record by hand when that search finds nothing. The existing comment says the fallback covers an empty or non-matching list. An empty list is a foreseen outcome, since the comment in getRunningProcesses explains that a missing activity service ends up as one.

The hand-built record is weak because two of its four values are constants. The pid is real and the name comes from getProcessName, but importance is the literal 0 and isForegroundProcess is the literal false. Neither says "unknown". A reader of the report sees a process that is not the default one, which is a definite claim and is wrong whenever the main process takes this path.

The name has its own gap. The comment in getProcessName states that API 33 and up uses Process.myProcessName, API 28 to 32 uses Application.getProcessName, and anything older gets an empty string. So on an old device the fallback loses the name as well, and the pid is the only true thing left in the record.

Take an app whose default process is com.example.app, running on API 26 with pid 4321 in the foreground, and suppose the list comes back empty. The present lines give an empty name, pid 4321, importance 0 and default false. With the new lines the name is com.example.app, the pid is still 4321, the importance is 100, which is the platform's foreground value, and the default mark is true.

A second case is a secondary process, com.example.app:sync, on API 30 while it hosts a running service. Today the name is already right there and default false happens to be right too, but importance is still 0. Afterwards the importance is whatever the platform reports, 300 if it ranks the process as a service, and default stays false because the name differs from the application's process name. That case matters because it shows the mark must be worked out and not simply flipped to true.

For importance I use ActivityManager.getMyMemoryState, a static call that fills a RunningAppProcessInfo for the calling process. It needs neither the process list nor an ActivityManager instance, so it suits exactly the situation where the list did not help. The value is on the same scale as the importance field getRunningProcesses copies, so consumers do not have to treat the two kinds of record differently.

For the name on old versions I read /proc/self/cmdline. Android puts the process name there as the first argument, terminated by a NUL character and possibly followed by padding, so I keep only what precedes the first NUL and trim it. I read through a buffered reader until the end of the stream, because files under /proc commonly report a length of zero and I do not want to depend on that length.

The tempting shortcut is to use applicationInfo.processName when the platform offers no name. I reject it because it is a guess: on API 26 the com.example.app:sync process would be reported under the main process's name and would then also compare as default. An empty name is honest, and a wrong one would merge two processes in the reports. So when the read fails with an IOException the name stays empty, just as it is today on those versions, and the default mark comes out false for any app whose process name is not empty.

The default check itself already exists in getRunningProcesses, as a comparison of processInfo.processName with the application's process name. I move that comparison into one small helper and call it from both places. The records from the list keep the same result, since the same two strings are compared, and the two paths cannot drift apart later. The local currentProcessName then has no remaining purpose and goes away.

The fallback becomes its own private function, because the name is now needed twice: once for the record and once for the comparison. Reading it once into a local also guarantees that both uses see the same string. I keep the argument name isForegroundProcess as it stands. It is an odd label for what the old comment calls the default flag, but other code may pass it by name, and renaming it has nothing to do with this problem.

Some limits remain. A very long process name may be cut short in the command line, in which case it would not match and the mark would be false, which is no worse than now. The importance is read slightly after the list lookup, so it describes the process at that instant, which is just what a current-process record should do. The fallback also makes one more call to the system, but only when the lookup has already failed. Three comments become untrue along the way: the header's description of the fallback, the one announcing importance 0 and default false, and the one promising an empty string on older versions. Each has to be reworded with the code.

A test should force the fallback with a process list that lacks the current pid, then check name, pid, importance and the default mark together. It should do so once with the process name equal to the application's and once with a suffixed name, and at least one run should use an API level below 28. A companion case in which the list does contain the pid should confirm that the listed record is returned as it is, with the importance from the list.

@@ -2,8 +2,9 @@
  * Builds Crashlytics ProcessDetails records. The two builder methods take explicit values, with
  * defaults of 0 and false. getRunningProcesses asks ActivityManager for running processes and
  * keeps those sharing the app's uid. It flags the one named like applicationInfo.processName as
- * the default process. getCurrentProcess reuses that list to find this pid and otherwise falls
- * back to a record built from the platform process name.
+ * the default process. getCurrentProcess reuses that list to find this pid and otherwise builds
+ * the record from what the process can learn about itself: its name, its importance and whether
+ * that name is the default one.
  */
 package process
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.os.Build
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport.Session.Event.Application.ProcessDetails
+import java.io.File
+import java.io.IOException
 
 object ProcessInfoHelper {
     
@@ -44,7 +47,6 @@
      */
     fun getRunningProcesses(context: Context): List<ProcessDetails> {
         val currentUid = context.applicationInfo.uid
-        val currentProcessName = context.applicationInfo.processName
         
         // The safe cast yields null if the service is missing, which the next line turns into an
         // empty list.
@@ -61,7 +63,7 @@
                     .setProcessName(processInfo.processName)
                     .setPid(processInfo.pid)
                     .setImportance(processInfo.importance)
-                    .setDefaultProcess(processInfo.processName == currentProcessName)
+                    .setDefaultProcess(isDefaultProcess(context, processInfo.processName))
                     .build()
             }
     }
@@ -72,23 +74,32 @@
     fun getCurrentProcess(context: Context): ProcessDetails {
         val currentPid = android.os.Process.myPid()
         
-        // The fallback covers an empty or non-matching list, reporting importance 0 and default
-        // false.
+        // The fallback covers an empty or non-matching list and asks the platform about this
+        // process directly.
         return getRunningProcesses(context).find { it.pid == currentPid }
-            ?: buildProcessInfo(
-                processName = getProcessName(),
-                pid = currentPid,
-                importance = 0,
-                isForegroundProcess = false
-            )
+            ?: describeOwnProcess(context, currentPid)
     }
     
     /**
-     * Gets the current process name using modern Android APIs
+     * Creates process details for this process without relying on the running process list
+     */
+    private fun describeOwnProcess(context: Context, pid: Int): ProcessDetails {
+        val processName = getProcessName()
+        
+        return buildProcessInfo(
+            processName = processName,
+            pid = pid,
+            importance = getOwnImportance(),
+            isForegroundProcess = isDefaultProcess(context, processName)
+        )
+    }
+    
+    /**
+     * Gets the current process name using the best source the Android version offers
      */
     private fun getProcessName(): String {
         // API 33+ uses Process.myProcessName, API 28–32 uses Application.getProcessName, and older
-        // versions get an empty string.
+        // versions read the name from /proc.
         return when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
                 android.os.Process.myProcessName()
@@ -98,8 +109,40 @@
                 android.app.Application.getProcessName() ?: ""
             }
             else -> {
-                ""
+                readProcessNameFromProc()
             }
         }
     }
+    
+    /**
+     * Reads the current process name from its command line, or returns an empty string
+     */
+    private fun readProcessNameFromProc(): String {
+        return try {
+            // The name is the first argument and ends at the first NUL; padding may follow it.
+            File("/proc/self/cmdline").bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            // An unknown name stays empty rather than being guessed.
+            ""
+        }
+    }
+    
+    /**
+     * Gets the importance the system currently assigns to this process
+     */
+    private fun getOwnImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
+    }
+    
+    /**
+     * Tells whether the name is that of the app's default process
+     */
+    private fun isDefaultProcess(context: Context, processName: String): Boolean {
+        return processName == context.applicationInfo.processName
+    }
 }
